The six code boxes react differently depending on which box is filled last. If box 1 is the last one completed, Verify stays disabled and the keyboard stays open, so the user has to retype something before they can submit. Filling any of boxes 2 to 5 last enables Verify but leaves the keyboard up. Typing into box 1 also sends focus to box 2 even when box 2 already holds a digit. The code entry should behave the same whichever order the digits are typed in. Focus should go to the next box that is still empty. Once all six boxes are filled, Verify should be enabled and the keyboard hidden.

Today each code box has its own hand-copied TextWatcher inside setupCodeFieldWatchers. Every watcher mirrors its box into the matching digitNText field, but what happens next depends on which box fired. Box 1 moves focus to box 2 and never re-evaluates the button. Boxes 2 to 5 move focus to the following box and then call updateVerifyButton. Box 6 walks through boxes 1 to 6, focuses the first empty one, and only when none is empty enables Verify and hides the keyboard through containerView. The copies have drifted apart, and the drift is what users run into.

Here is the clearest case. The user fills boxes 2, 3, 4, 5 and 6 first, for example after tapping box 2 by mistake. When box 6 is filled, box 1 is still empty, so box 6's chain focuses box 1 and updateVerifyButton disables Verify. The user then types the last digit into box 1. Box 1's watcher sets digit1Text and focuses box 2, which is already full, and it does nothing else. All six mirrors are now non-empty, but Verify stays disabled and the keyboard stays open. The only ways out are to retype a digit in a later box or to press Done on box 6.

The second case is a correction after a rejected code. Stage 5 leaves all six boxes filled with the error background and Verify enabled. Suppose the user deletes the digit in box 3 and types a new one. The delete runs box 3's empty branch, which disables Verify and resets the backgrounds. The new digit runs the filled branch, which jumps focus to box 4 and calls updateVerifyButton, so Verify comes back. The keyboard stays open over the button, though, and focus sits in a box that needs no input. Box 6 behaves differently, so the same correction made in box 6 hides the keyboard.

I don't want to patch box 1 and boxes 2 to 5 one at a time. That would leave six copies that still have to be kept in step by hand, and the copies are how the behaviour split in the first place. Instead, all six boxes will go through one watcher type that knows its box number. It updates that box's mirror and hands everything else to a single shared handler. Each of the six long anonymous watchers then shrinks to one registration line naming its box, and the rules for focus, the button and the keyboard live in one place.

The shared handler does two things. If the box became empty, it disables Verify and resets the backgrounds to the normal drawable. If the box received a digit, it looks for an empty box, starting with the box after the current one and wrapping round to box 1, and it stops before coming back to the box that just changed. If it finds one, it focuses it and lets updateVerifyButton settle the button, which will disable it because a box is empty. If it finds none, it calls updateVerifyButton, which enables Verify, and hides the keyboard through containerView, just as box 6 does today.

The wrap-around order keeps box 6 exactly as it is today. Starting after box 6 means checking 1, 2, 3, 4, 5 in that order, which is the order of the present nested chain. With box 3 empty, typing in box 6 still focuses box 3, as the old comment describes. For a normal left-to-right entry nothing changes either: typing into box 1 with box 2 empty focuses box 2, typing into box 2 with box 3 empty focuses box 3, and so on. The new behaviour only shows up where the old copies disagreed.

With the new lines, the first case goes like this. Box 1 receives the last digit, the search checks boxes 2 through 6, all are full, Verify is enabled and the keyboard is hidden. In the correction case, the new digit in box 3 makes the search check boxes 4, 5, 6, 1 and 2, all full, so Verify is enabled and the keyboard is hidden while focus stays on box 3. There is one more case to check: boxes 1 and 2 filled and the user taps box 5 and types. Today box 5 focuses box 6. With the shared search, box 6 is the first empty box after box 5, so focus goes there too.

Emptying a box now always disables Verify and resets the backgrounds. Today boxes 1 to 5 do this only when Verify was enabled, and box 6 does it unconditionally. I checked whether the difference can be seen. The only states where Verify is disabled while the boxes show a non-normal background are the checking state after a submit and the verified state that follows it, and in both setCodeFieldsFocusable(false) stops the user from editing. clearCodeFields sets the normal background and disables the button right after its setText calls anyway. So taking box 6's unconditional form changes nothing the user can observe, and it removes one more divergence.

The mirrors stay, because the delete-key listeners on boxes 2 to 6 read digitNText to decide whether to step back, and I want those listeners left exactly as they are. The watcher assigns s.toString() to its own mirror through a switch on the box number before calling the handler. That is the same text the old code read with getText().toString(), so the delete listeners see the same values as before. The handler reads the mirrors and the boxes through two small helpers. One returns the six boxes in order and the other returns the six mirror strings, both valid only after showCodeLayout has inflated the stub. That restriction already holds for setupCodeFieldWatchers, which is only called from there.

updateVerifyButton is the other consumer of all six mirrors, so I'll rewrite it as a loop over the same helper. Then the rule "enabled only when no mirror is empty" is stated once and matches the handler's search. Its result does not change: any empty string disables, and six non-empty strings enable.

Other parts stay as they are. The Done action on box 6 still locks the boxes, shows the checking background and calls verifyCode. The verify button's click listener, stage 5 and 6 unlocking, and clearCodeFields are untouched. clearCodeFields' setText("") calls now reach the shared empty branch, which does the same things the old empty branches did. The field comment on the mirrors needs a small correction, because the mirror is now refreshed by the shared watcher before the common handling rather than in a per-box afterTextChanged. The setupCodeFieldWatchers javadoc also has to say that focus goes to the next empty box and that the last digit in any box completes the code.

One thing to watch is re-entrancy. Calling requestFocus or hideKeyboard from afterTextChanged does not change any box's text, so no watcher fires again. The handler never calls setText, so it cannot loop.

A test should fill boxes 2 to 6 and then box 1, and assert that Verify is enabled. A second test should fill all six, empty box 3, retype it and check that Verify is enabled again. A third should fill box 3 while box 4 holds a digit and box 5 is empty, and assert that box 5 has focus. Another should fill box 6 with box 3 empty and confirm that box 3 gets focus, which pins the unchanged wrap order. The existing back-press test goes through onBackPressed and should not be affected.

@@ -111,8 +111,8 @@
 	private CountDownTimer countDownTimer;
 	/**
 	 * countryCode holds the dial code without '+', e.g. "60". Each digitNText mirrors box N and is
-	 * refreshed in its afterTextChanged, so the delete-key listeners and updateVerifyButton read
-	 * the latest text without querying the views.
+	 * refreshed by that box's watcher before the shared handling runs, so the delete-key listeners,
+	 * the focus search and updateVerifyButton read the latest text without querying the views.
 	 */
 	private String countryCode = "", digit1Text = "", digit2Text = "", digit3Text = "", digit4Text = "", digit5Text = "", digit6Text = "";
 	private String previousPhone = "";
@@ -436,59 +436,60 @@
 		codeDigit6.setFocusable(focusable);
 	}
 	/**
+	 * One watcher type serves all six boxes. index is the box number, 1 to 6; the watcher keeps
+	 * that box's digitNText mirror up to date and hands the rest to onCodeDigitChanged, so every
+	 * box follows the same rules.
+	 */
+	private class CodeDigitWatcher implements TextWatcher {
+		private final int index;
+
+		CodeDigitWatcher(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			switch (index) {
+				case 1:
+					digit1Text = text;
+					break;
+				case 2:
+					digit2Text = text;
+					break;
+				case 3:
+					digit3Text = text;
+					break;
+				case 4:
+					digit4Text = text;
+					break;
+				case 5:
+					digit5Text = text;
+					break;
+				case 6:
+					digit6Text = text;
+					break;
+			}
+			onCodeDigitChanged(index, text.length() > 0);
+		}
+	}
+	/**
 	 * Set up once, when the code layout is first inflated. Each watcher mirrors its box into
-	 * digitNText, moves focus forward when text is entered, and on emptying disables verify and
-	 * resets the backgrounds. Boxes 2 to 6 also step back on delete.
+	 * digitNText; entering text moves focus to the next empty box, and the last digit typed in any
+	 * box enables verify and hides the keyboard. Emptying a box disables verify and resets the
+	 * backgrounds. Boxes 2 to 6 also step back on delete.
 	 */
 	private void setupCodeFieldWatchers() {
-		codeDigit1.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				digit1Text = codeDigit1.getText().toString();
-				// Box 1 only moves focus forward; the button state is re-evaluated from the later
-				// boxes' watchers.
-				if (s.length() > 0) {
-					codeDigit2.requestFocus();
-				} else {
-					if (verifyButton.isEnabled()) {
-						verifyButton.setEnabled(false);
-						setCodeFieldsBackground(DimensionIds.codeBoxNormal);
-					}
-				}
-			}
-		});
-		codeDigit2.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				digit2Text = codeDigit2.getText().toString();
-				if (s.length() > 0) {
-					codeDigit3.requestFocus();
-
-					updateVerifyButton();
-				} else {
-					if (verifyButton.isEnabled()) {
-						verifyButton.setEnabled(false);
-						setCodeFieldsBackground(DimensionIds.codeBoxNormal);
-					}
-				}
-			}
-		});
+		codeDigit1.addTextChangedListener(new CodeDigitWatcher(1));
+		codeDigit2.addTextChangedListener(new CodeDigitWatcher(2));
 		codeDigit2.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -504,32 +505,7 @@
 				return false;
 			}
 		});
-		codeDigit3.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				digit3Text = codeDigit3.getText().toString();
-				if (s.length() > 0) {
-					codeDigit4.requestFocus();
-
-					updateVerifyButton();
-				} else {
-					if (verifyButton.isEnabled()) {
-						verifyButton.setEnabled(false);
-						setCodeFieldsBackground(DimensionIds.codeBoxNormal);
-					}
-				}
-			}
-		});
+		codeDigit3.addTextChangedListener(new CodeDigitWatcher(3));
 		codeDigit3.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -542,32 +518,7 @@
 				return false;
 			}
 		});
-		codeDigit4.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				digit4Text = codeDigit4.getText().toString();
-				if (s.length() > 0) {
-					codeDigit5.requestFocus();
-
-					updateVerifyButton();
-				} else {
-					if (verifyButton.isEnabled()) {
-						verifyButton.setEnabled(false);
-						setCodeFieldsBackground(DimensionIds.codeBoxNormal);
-					}
-				}
-			}
-		});
+		codeDigit4.addTextChangedListener(new CodeDigitWatcher(4));
 		codeDigit4.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -580,32 +531,7 @@
 				return false;
 			}
 		});
-		codeDigit5.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				digit5Text = codeDigit5.getText().toString();
-				if (s.length() > 0) {
-					codeDigit6.requestFocus();
-
-					updateVerifyButton();
-				} else {
-					if (verifyButton.isEnabled()) {
-						verifyButton.setEnabled(false);
-						setCodeFieldsBackground(DimensionIds.codeBoxNormal);
-					}
-				}
-			}
-		});
+		codeDigit5.addTextChangedListener(new CodeDigitWatcher(5));
 		codeDigit5.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -618,64 +544,7 @@
 				return false;
 			}
 		});
-		codeDigit6.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				digit6Text = codeDigit6.getText().toString();
-				if (s.length() > 0) {
-					// Once box 6 is filled, focus jumps to the first empty box in order 1 to 5.
-					// For example, with box 3 empty, typing in box 6 moves focus to box 3. With
-					// all six filled, verify is enabled and the keyboard is hidden.
-					if (digit1Text.isEmpty()) {
-						codeDigit1.requestFocus();
-					} else {
-						if (digit2Text.isEmpty()) {
-							codeDigit2.requestFocus();
-						} else {
-							if (digit3Text.isEmpty()) {
-								codeDigit3.requestFocus();
-							} else {
-								if (digit4Text.isEmpty()) {
-									codeDigit4.requestFocus();
-								} else {
-									if (digit5Text.isEmpty()) {
-										codeDigit5.requestFocus();
-									} else {
-										if (digit6Text.isEmpty()) {
-											codeDigit6.requestFocus();
-										} else {
-											verifyButton.setEnabled(true);
-											KeyboardUtils.hideKeyboard(containerView);
-										}
-									}
-								}
-							}
-						}
-					}
-
-					// Re-derives the button state from all six mirrors, whichever branch ran
-					// above.
-					updateVerifyButton();
-				} else {
-					// Unlike the other boxes, this always disables and resets, even when verify
-					// was already disabled.
-					verifyButton.setEnabled(false);
-					setCodeFieldsBackground(DimensionIds.codeBoxNormal);
-				}
-
-
-			}
-		});
+		codeDigit6.addTextChangedListener(new CodeDigitWatcher(6));
 		codeDigit6.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -1116,16 +985,53 @@
 	 * Verify is enabled only when every mirror is non-empty; one empty box disables it.
 	 */
 	private void updateVerifyButton() {
-		if (digit1Text.isEmpty()
-				|| digit2Text.isEmpty()
-				|| digit3Text.isEmpty()
-				|| digit4Text.isEmpty()
-				|| digit5Text.isEmpty()
-				|| digit6Text.isEmpty()) {
+		boolean complete = true;
+		for (String text : digitTexts()) {
+			if (text.isEmpty()) {
+				complete = false;
+				break;
+			}
+		}
+		verifyButton.setEnabled(complete);
+	}
+	/**
+	 * The six boxes in order, box 1 at position 0; only valid once the code layout is inflated.
+	 */
+	private EditText[] codeDigitViews() {
+		return new EditText[]{codeDigit1, codeDigit2, codeDigit3, codeDigit4, codeDigit5, codeDigit6};
+	}
+	/**
+	 * The six digitNText mirrors in box order, box 1 at position 0.
+	 */
+	private String[] digitTexts() {
+		return new String[]{digit1Text, digit2Text, digit3Text, digit4Text, digit5Text, digit6Text};
+	}
+	/**
+	 * Shared reaction to a change in box index (1 to 6). Entering a digit moves focus to the next
+	 * empty box after this one, wrapping round to box 1, so the order the boxes are filled in does
+	 * not matter. Once no box is empty, verify is enabled and the keyboard is hidden, whichever
+	 * box was filled last. Emptying a box always disables verify and resets the backgrounds.
+	 */
+	private void onCodeDigitChanged(int index, boolean filled) {
+		if (!filled) {
 			verifyButton.setEnabled(false);
-		} else {
-			verifyButton.setEnabled(true);
-		}
+			setCodeFieldsBackground(DimensionIds.codeBoxNormal);
+			return;
+		}
+		EditText[] boxes = codeDigitViews();
+		String[] texts = digitTexts();
+		// Looks at the boxes after this one first, e.g. filling box 3 checks 4, 5, 6, 1 and 2, and
+		// stops at the first empty one. Filling box 6 therefore checks 1 to 5 in order.
+		for (int step = 1; step < boxes.length; step++) {
+			int next = (index - 1 + step) % boxes.length;
+			if (texts[next].isEmpty()) {
+				boxes[next].requestFocus();
+				updateVerifyButton();
+				return;
+			}
+		}
+		updateVerifyButton();
+		KeyboardUtils.hideKeyboard(containerView);
 	}
 	// Stages: 0 phone input, 1 code sent, 2 code expired, 3 back to phone input,
 	// 4 verified, 5 code rejected, 6 input enabled again.
